When a check in the middle-era stage 2 tests fails, the message is only JUnit's bare "expected:<x> but was:<y>". It does not say which card was being played, which saved value was read or which dialogs were expected. Visibility failures show raw integers such as 4 and 0, and the colour check shows a decimal colour value. Anyone chasing a regression must count assertions by line number to find the step that broke. Each failure should name the card or step and the value being checked. Visibility and colour should be shown readably. No check may be loosened or dropped.

Both tests play a scripted run through stage 2 and stop at intermediate points to assert state: lives left, whether an answer is hidden, a text colour, the dialogs that were started, and values saved in shared preferences. Every assertion is a plain two-argument assertEquals. When one fails, JUnit prints only the two values. The first test has five separate lives checks (4, 2, 1, 0, 0) and two started-dialog checks. A failure such as "expected:<2> but was:<3>" therefore fits several lines, and the reader has to go back to the source to learn that the failure was about the skip on card 4.

Visibility makes this worse. The checks compare View.INVISIBLE with getVisibility(), so a failure reads "expected:<4> but was:<0>". To read that, you have to know that 0 is VISIBLE and 8 is GONE. The difference matters here, because GONE instead of INVISIBLE would mean the fifty-fifty collapsed the layout rather than hiding one answer. The colour check on correct_answer3 prints the colour as a signed decimal int, which is hard to read for any opaque colour.

I give each assertion a message that names the moment in the run and the value under test. The expected and actual values stay as they are. The lives checks repeat the same shape with different wording, so a small helper, assertLives, takes the play and a phrase such as "after card 4's skip". It calls assertEquals with "lives left " plus that phrase. The hidden-answer checks get a second helper, assertHidden. It reads the view's visibility once and still compares it with View.INVISIBLE, but its message names the view id, says why it should be hidden, and turns the actual value into VISIBLE, INVISIBLE or GONE through visibilityName. Any other number is printed as "unknown visibility" followed by the number, so an odd value is still shown. The comparison itself is on the same ints as before, so the check is exactly as strict.

I also considered mapping both sides to names and comparing the strings. I chose not to, because a message-only change keeps the assertion identical to today's and only improves what it says. Another option was to wrap the play helper so it reports the card number on any failure. That helper belongs to the other test class and is shared, so I leave it alone and keep the change inside this file.

The colour check now keeps the colour in a local variable and puts it in the message as "#" plus Integer.toHexString. An opaque black shows as #ff000000 instead of a large negative number. An actual 0 would show as #0, which still reads clearly. The preference checks name the key and the step: OurEra when stage 2 starts, the progress total after card 10, and middleLevel after the stage finishes. A wrong stored value then says which save it came from. The two started() checks name the card whose dialogs are being read. That matters because started() appears to drain what it returns, and the test already calls it once on its own to clear what cards 8 and 9 started. The message must make clear which window of dialogs was compared.

Two examples. Say card 4's skip stops costing a life. Today the failure reads "expected:<2> but was:<3>". With the change it reads "lives left after card 4's skip expected:<2> but was:<3>". Now say card 6's fifty-fifty stops hiding answer 2. Today that prints "expected:<4> but was:<0>". With the change it prints "textTopCard26 should be INVISIBLE after card 6's fifty-fifty but is VISIBLE expected:<4> but was:<0>", which names the view, the card and the state it was left in.

Edge cases are few. The messages are built eagerly, but they only concatenate strings and ints already in hand, so a passing run behaves the same. assertHidden calls q.view and getVisibility once, as the inline checks did, so nothing is read twice. q.started() is still called exactly once at each point where it was called before, so the draining order is unchanged. The existing comments about card 6's and card 4's fifty-fifty stay true, because the same views are checked after the same taps.

No new imports are needed: View, TextView and assertEquals are already imported, and Integer is in java.lang. The helpers are private static, like start(), and no name used elsewhere changes. The set of checks and their expected values stay as they are. Only the text a failure prints changes.

@@ -36,38 +36,65 @@
         return QuizPlay.fromDialog(MiddleMyDialog.class, "buttonStart2", "middle_two_");
     }
 
+    private static void assertLives(QuizPlay q, int expected, String when) {
+        assertEquals("lives left " + when, expected, q.lives());
+    }
+
+    private static void assertHidden(QuizPlay q, String id, String why) {
+        int visibility = q.view(id).getVisibility();
+        assertEquals(id + " should be INVISIBLE " + why + " but is " + visibilityName(visibility),
+                View.INVISIBLE, visibility);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
     @Test
     public void stageTwoPlayedFromTheChooserEndsTheStage() {
         QuizPlay q = start();
         // Starting stage 2 stores 7 under OurEra.
-        assertEquals(7, app.getSharedPreferences("historyOfOurEra", 0).getInt("OurEra", 0));
+        assertEquals("OurEra stored when stage 2 starts",
+                7, app.getSharedPreferences("historyOfOurEra", 0).getInt("OurEra", 0));
 
         // Card 1's ids carry no number, so its fifty-fifty is plain fiftyXfifty.
         play(q, 1, "like", "fiftyXfifty", "fiftyXfifty");            // fifty-fifty: a life
-        assertEquals(4, q.lives());
+        assertLives(q, 4, "after card 1's fifty-fifty");
         play(q, 2, "pass1", "textTopCard12");                        // wrong: a life
         play(q, 3, "like2", "textTopCard43");                        // right
         play(q, 4, "like3", "skip4");                                // skip: a life
-        assertEquals(2, q.lives());
+        assertLives(q, 2, "after card 4's skip");
         play(q, 5, "like4", "textTopCard25");
         play(q, 6, "like5", "fiftyXfifty6", "fiftyXfifty6");
-        assertEquals(1, q.lives());
+        assertLives(q, 1, "after card 6's fifty-fifty");
         // Card 6's fifty-fifty hid answer 2.
-        assertEquals(View.INVISIBLE, q.view("textTopCard26").getVisibility());
+        assertHidden(q, "textTopCard26", "after card 6's fifty-fifty");
         play(q, 7, "pass6", "textTopCard17");                        // the last life
-        assertEquals(0, q.lives());
-        assertEquals("DialogRewardedAd", q.started());
+        assertLives(q, 0, "after the wrong answer on card 7");
+        assertEquals("dialogs started when card 7 spends the last life",
+                "DialogRewardedAd", q.started());
         play(q, 8, "pass7", "textTopCard18");
         play(q, 9, "pass8", "textTopCard29");
         // Drains whatever cards 8 and 9 started, so the last check sees only card 10's dialogs.
         q.started();
         play(q, 10, "pass9", "textTopCard110");
 
-        assertEquals(0, q.lives());
-        assertEquals(10, PrefConfigProgress.loadTotalFromPref(app));
+        assertLives(q, 0, "after card 10 ends the stage");
+        assertEquals("progress total after card 10", 10, PrefConfigProgress.loadTotalFromPref(app));
         // Finishing stage 2 moves middleLevel from 3 to 5.
-        assertEquals(5, app.getSharedPreferences("middleSave", 0).getInt("middleLevel", 0));
-        assertEquals("DialogLevelCompleted DialogRewardedAd", q.started());
+        assertEquals("middleLevel after stage 2 finishes",
+                5, app.getSharedPreferences("middleSave", 0).getInt("middleLevel", 0));
+        assertEquals("dialogs started by card 10",
+                "DialogLevelCompleted DialogRewardedAd", q.started());
     }
 
     @Test
@@ -76,13 +103,15 @@
         play(q, 1, "like", "textTopCard3");
         play(q, 2, "like1", "textTopCard22");
         play(q, 3, "like2", "fiftyXfifty3", "fiftyXfifty3");
-        assertEquals(0, ((TextView) q.view("correct_answer3")).getCurrentTextColor());
+        int colour = ((TextView) q.view("correct_answer3")).getCurrentTextColor();
+        assertEquals("correct_answer3 text colour after card 3's fifty-fifty is #"
+                + Integer.toHexString(colour), 0, colour);
         // The first tap on card 4's fifty-fifty takes lives from 4 to 3 and hides answer 2.
         q.tap("fiftyXfifty4");
-        assertEquals(3, q.lives());
-        assertEquals(View.INVISIBLE, q.view("textTopCard24").getVisibility());
+        assertLives(q, 3, "after the first tap on card 4's fifty-fifty");
+        assertHidden(q, "textTopCard24", "after the first tap on card 4's fifty-fifty");
         // The second tap completes card 4's reveal, and answer 4 is hidden after it.
         play(q, 4, "like3", "fiftyXfifty4");
-        assertEquals(View.INVISIBLE, q.view("textTopCard44").getVisibility());
+        assertHidden(q, "textTopCard44", "after card 4's reveal completes");
     }
 }
